The following count in the user's info drifts whenever the follow helpers are called more than once for the same account. Today every call to addFollowing adds one to idolCount and every call to removeFollowing takes one away, whether or not the follow state actually changed. A repeated follow of an idol already in the list, or a second unfollow of the same uid, therefore miscounts. Once unfollowed, an idol can also look followed again if a stale follow list comes back. The count and isFollowed should change only when the follow state really changes during the session.

The class keeps two sources of follow state. The first is followList, loaded from /user/relation/getIdols with a size of 1000. The second is the followedUids set, which records follows made in this session. isFollowed checks the set first and then scans the list. addFollowing puts the uid in the set and always calls increaseFollowingCount(1). removeFollowing drops the uid from the set, removes every matching entry from the list through the iterator, and always calls decreaseFollowingCount(1). Neither method asks whether the state it is about to record is already the current state, so the idolCount shown to the user depends on how many times the helpers are called, not on what actually changed.

Two concrete cases show this. In the first, idolCount is 5 and followList already holds uid 42. A call to addFollowing(42), for instance from a follow button that fires again or a follow that is retried, raises idolCount to 6, although 42 was already counted in the 5. In the second, idolCount is 5 and removeFollowing(7) runs twice for one unfollow. The count drops to 4 and then to 3, although only one idol went away. The clamp in decreaseFollowingCount keeps the value from going below zero, but it does nothing about the drift before that point.

There is also an asymmetry in isFollowed. After removeFollowing the uid is gone from both the set and the list, so isFollowed returns false. But refreshFollowList replaces the list later through FollowListResponseHandler. If a response that was requested before the unfollow arrives afterwards, the uid reappears in the list and isFollowed says true again. A session follow is protected against this, because followedUids overrides the list until logout. A session unfollow has no such protection.

The obvious fix would be to guard removeFollowing with isFollowed(uid) and only decrement when the uid is known to be followed. That is wrong here. The list is capped at 1000 entries and may not be loaded yet when the user unfollows someone, for example right after login when onLoginSuccess has only just fired the request. In that situation isFollowed returns false for a real idol, and a guarded removeFollowing would stop decrementing, which is a new undercount. Absence from followList therefore cannot mean "not followed". Only the session's own record is reliable.

So I mirror followedUids with a second private set, unfollowedUids, for uids unfollowed in this session. The two sets stay disjoint. addFollowing removes the uid from unfollowedUids and adds it to followedUids. removeFollowing does the opposite. With that record the rules become straightforward.

addFollowing reads isFollowed(uid) before it touches the sets and increments only if that was false. A uid already in the list or already followed this session is therefore not counted twice. A uid that was unfollowed this session and is now followed again is counted, because isFollowed reports false for it.

removeFollowing checks whether the uid is already in unfollowedUids. If it is, this is a repeated unfollow and the count stays. In every other case the method decrements exactly as it does today. That includes uids that are simply missing from a partial or not yet loaded list.

isFollowed gains one check in front of the existing ones: a uid in unfollowedUids is reported as not followed. This makes the session unfollow override a stale list in the same way the session follow already does.

logout must clear the new set next to followedUids. Otherwise an unfollow from one account would hide an idol of the next account that logs in on the same device. Both logout paths go through logout(), so one line covers the normal and the forced case. The doc comment on followedUids should mention its counterpart, and the comments in addFollowing and removeFollowing have to describe the new counting rule. The existing note in addFollowing that followList is not changed stays true, so I keep it.

Replaying the examples with the new lines: idolCount is 5, the list holds 42, and addFollowing(42) runs. isFollowed(42) is true, so wasFollowed is true, 42 goes into followedUids, and idolCount stays at 5. For removeFollowing(7) twice on a count of 5: the first call finds 7 absent from unfollowedUids, adds it and decrements to 4. The second call finds 7 already there and leaves the count at 4. A longer sequence with a count of 5, where follow(9) gives 6, unfollow(9) gives 5, follow(9) gives 6 and unfollow(9) gives 5, is consistent as well. The re-follow passes because isFollowed(9) is false while 9 sits in unfollowedUids, and addFollowing then takes it out, so the next unfollow is counted again.

The public signatures stay the same. UserModel's isFollowed, getFollowInfos and logout calls and the follow helpers keep their shapes. increaseFollowingCount and decreaseFollowingCount stay as they are, so any direct caller of those still adjusts the count unconditionally. The only behaviour a caller notices is that redundant calls no longer move the count, and that isFollowed stays false after a session unfollow even if the list later contains the uid. That holds until logout, which matches how the session follow set already behaves.

A test should pin down several things. A repeated addFollowing for a uid present in followList leaves idolCount unchanged. A repeated removeFollowing decrements only once. removeFollowing for a uid absent from an empty followList still decrements, so a list that is not yet loaded does not cause an undercount. After removeFollowing, putting the uid back into followList keeps isFollowed false. Finally, logout clears the unfollowed state, so a fresh list makes isFollowed true again.

@@ -63,9 +63,15 @@
     UserInfo userInfo = new UserInfo();
     ArrayList<FollowInfo> followList = new ArrayList<>();
     /**
-     * Lets isFollowed see a follow made in this session before followList is fetched again.
+     * Lets isFollowed see a follow made in this session before followList is fetched again. Never
+     * shares a uid with unfollowedUids.
      */
     private final Set<Long> followedUids = new HashSet<>();
+    /**
+     * Uids unfollowed in this session. isFollowed reports them as not followed even if a later
+     * followList still holds them, and removeFollowing does not count them a second time.
+     */
+    private final Set<Long> unfollowedUids = new HashSet<>();
     /**
      * The gift bags keyed by uid; null until they are loaded and again after logout.
      */
@@ -120,14 +126,18 @@
         userInfo = new UserInfo();
         followList = new ArrayList<>();
         followedUids.clear();
+        unfollowedUids.clear();
         balanceMap = null;
         balance = -1;
         count = -1;
     }
 
     public boolean isFollowed(long uid) {
-        // The session set is checked first; otherwise the loaded list is scanned, so the cost
-        // grows with the list length.
+        // The session sets are checked first, an unfollow made in this session winning over the
+        // list; otherwise the loaded list is scanned, so the cost grows with the list length.
+        if (unfollowedUids.contains(uid)) {
+            return false;
+        }
         if (followedUids.contains(uid)) {
             return true;
         }
@@ -140,17 +150,29 @@
     }
 
     /**
-     * A follow made in this session: counted in the user info and remembered for isFollowed.
+     * A follow made in this session: counted in the user info once and remembered for isFollowed.
      */
     public void addFollowing(long uid) {
         // followList is not changed here; the set stands in for the new follow until the list is
-        // refreshed.
+        // refreshed. A uid that is already followed is not counted again.
+        boolean wasFollowed = isFollowed(uid);
+        unfollowedUids.remove(uid);
         followedUids.add(uid);
-        increaseFollowingCount(1);
-    }
-
+        if (!wasFollowed) {
+            increaseFollowingCount(1);
+        }
+    }
+
+    /**
+     * An unfollow made in this session: counted in the user info once and remembered for
+     * isFollowed.
+     */
     public void removeFollowing(long uid) {
+        // A uid missing from followList is still counted, since the list may be partial or not
+        // loaded yet; only a repeated unfollow in this session leaves the count alone.
+        boolean alreadyUnfollowed = unfollowedUids.contains(uid);
         followedUids.remove(uid);
+        unfollowedUids.add(uid);
         // Goes through the iterator so that every entry with this uid can be removed during the
         // loop.
         for (Iterator<FollowInfo> it = followList.iterator(); it.hasNext(); ) {
@@ -158,7 +180,9 @@
                 it.remove();
             }
         }
-        decreaseFollowingCount(1);
+        if (!alreadyUnfollowed) {
+            decreaseFollowingCount(1);
+        }
     }
 
     public void increaseFollowingCount(int count) {
